The payroll report can only be produced by writing a PDF into the server's reports directory, as PayrollReport_<payrollId>.pdf. A caller that only wants to send the PDF to a user, for example as a download, must write the file, find it on disk and read it back. It also leaves a file behind on the server for every payroll. Add a way to get the same payroll PDF in memory, with nothing written to the reports directory. The existing file-based generation must keep working and return exactly what it returns today.

Today there are two report entry points. `generatePayRollPDF` fills the compiled template and writes a `.jrprint` file. `generatePDFReport` fills the template in memory and hands the `JasperPrint` to a `JRPdfExporter`. Its output file name comes from `reportOutputPath("PayrollReport_" + params.payrollId + ".pdf")`. Both end in a file under `System.getProperty("jboss.server.home.dir") + "/deploy/reports/"`. The only way to get a PDF is therefore through the filesystem. There is no way to get the bytes back directly, which is what a service needs in order to stream the report.

Take payrollId "4" with the server property set. `generatePDFReport` writes `<home>/deploy/reports/PayrollReport_4.pdf` and returns "success". If the property is unset, it writes `null/deploy/reports/PayrollReport_4.pdf` relative to the working directory. In neither case does the caller get the document itself. With the new method, the same DTO gives a `byte[]` of that PDF, and nothing is created in the reports directory.

Both methods build the same six template parameters by hand, one `put` after another: `HIBERNATE_SESSION`, `payrollId`, `payrollPeriod`, `projId`, `projname`, `location`. A third copy would make it easy for the outputs to drift apart. So I move the map building into one private static helper that takes the DTO and the session. The comment saying the keys must match the template's parameter names goes with it, because that is now the one place where the keys live. `generatePayRollPDF` keeps opening and closing its own session exactly as before. It only gets its map from the helper. Its file name, return values and catch clauses stay as they are.

For the PDF path I also pull the fill step into a private helper. It opens the session, loads the template stream in a try-with-resources, calls `JasperFillManager.fillReport(is, ...)` and closes the session in a finally. Both `generatePDFReport` and the new in-memory method use it. This way the session handling lives in one place and cannot be forgotten in the new method. The filled `JasperPrint` holds all its data once `fillReport` returns, so closing the session before export is safe. Today the session is closed only after export, but export does not query anything, so the result is the same.

I considered reusing `generatePDFReport` and reading the written file back. That keeps the disk dependency and the leftover file, which is exactly what the feature should avoid. It would also make the bytes depend on `jboss.server.home.dir` being set. I also considered `generatePayRollPDF`'s route through `fillReportToFile`, but that produces a `.jrprint`, not a PDF. The exporter already used for the file accepts `JRExporterParameter.OUTPUT_STREAM` in place of `OUTPUT_FILE_NAME`. So the new method sets that to a `ByteArrayOutputStream` and returns `toByteArray()` after `exportReport()`. It needs only one new import, `java.io.ByteArrayOutputStream`.

Error reporting is the one real design choice. The existing methods return "success" or the exception's message as a String. A method that returns bytes cannot do that without a second channel. Returning null on failure would throw the message away. So the new method declares `throws JRException` and lets the caller see the real cause. An `IOException` from closing the template stream is wrapped in `new JRException(e)`, the same wrapping `reportOutputPath` already does. A missing template behaves as it does today: `getJasperReportFromFile` returns null, and whatever the fill does with a null stream surfaces from the new method as it does in `generatePDFReport`.

`generatePDFReport` must behave exactly as now for its callers. It still builds the exporter, sets `JASPER_PRINT` and the same output file name, exports and prints "Done". It still returns "success", or the `JRException` or `IOException` message, and the `JRException` message is still printed first. Its try-with-resources becomes a plain try, because the stream now belongs to the fill helper. The finally that closed the session goes away for the same reason. An `IOException` from closing the stream still propagates out of the helper and lands in the same catch. A `HibernateException` from `openSession` was uncaught before and stays uncaught, since only `JRException` and `IOException` are caught.

The `main` method calls `generatePDFReport` and the tests exercise only the Prli persistence methods. Neither touches the map building directly, so all existing callers compile and get the same results. The path check in `reportOutputPath` is left untouched. The new method never builds a path at all, so it needs no file name validation.

A test should call the new method with a payrollId that has rows and check that the array is non-empty and begins with the PDF header. It should also confirm that no `PayrollReport_<id>.pdf` appears in the reports directory afterwards. A second case should pin down that `generatePDFReport` still returns "success" and still writes its file for the same parameters. That guards the shared fill helper.

One more edge case is worth a check. Calling the new method repeatedly must not leak sessions. The helper's finally closes the session whether the fill succeeds or throws, so a template error still returns the connection before the `JRException` reaches the caller.

@@ -4,6 +4,7 @@
 import com.syvebex.po.Prli;
 import com.syvebex.po.Prlireport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,16 +145,10 @@
 	 */
 	public String generatePayRollPDF(PrlireportRelatedParamsDTO params) {
 		String rtnVal = "";
-		// Create parameters
-		Map<String, Object> parameterMaps = new HashMap<String, Object>();
 		// Closed at the end, which gives its connection back.
 		Session session = sessionFactory.openSession();
-		parameterMaps.put("HIBERNATE_SESSION", session);
-		parameterMaps.put("payrollId", params.payrollId);
-		parameterMaps.put("payrollPeriod", params.payrollPeriod);
-		parameterMaps.put("projId", params.projId);
-		parameterMaps.put("projname", params.projname);
-		parameterMaps.put("location", params.location);
+		// Create parameters
+		Map<String, Object> parameterMaps = reportParameters(params, session);
 		
 		// The written file is JasperReports' own print format, not a PDF.
 		try (InputStream is = getJasperReportFromFile()) {
@@ -179,26 +174,12 @@
 		// Returns "success" or the exception's message. With payrollId "4" the output is
 		// PayrollReport_4.pdf in the reports directory.
 		String rtnVal = "";
-		// Create parameters
-		Map<String, Object> parameterMaps = new HashMap<String, Object>();
-		// These keys must match the template's parameter names. The session is closed at the end,
-		// which gives its connection back.
-		Session session = sessionFactory.openSession();
-		parameterMaps.put("HIBERNATE_SESSION", session);
-		parameterMaps.put("payrollId", params.payrollId);
-		parameterMaps.put("payrollPeriod", params.payrollPeriod);
-		parameterMaps.put("projId", params.projId);
-		parameterMaps.put("projname", params.projname);
-		parameterMaps.put("location", params.location);
-		
-		// This is null if the template is not on the classpath. The try closes it.
-		try (InputStream is = getJasperReportFromFile()) {
+		try {
 			// Create PDF Exporter
 			JRPdfExporter pdfExport = new JRPdfExporter();
 
 			// Fill parameters and data into memory
-			JasperPrint jasperPrint = JasperFillManager
-					.fillReport(is, parameterMaps);
+			JasperPrint jasperPrint = fillPayrollReport(params);
 			// Hand the filled report to the exporter
 			pdfExport
 					.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -220,10 +201,59 @@
 			rtnVal = jre.getMessage();
 		} catch (IOException e) {
 			rtnVal = e.getMessage();
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Generate the report as PDF bytes, for callers that send it on without storing it on the
+	 * server. Nothing is written to the reports directory. Failures are thrown, not returned.
+	 */
+	public byte[] generatePDFBytes(PrlireportRelatedParamsDTO params) throws JRException {
+		try {
+			// Create PDF Exporter
+			JRPdfExporter pdfExport = new JRPdfExporter();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			// Hand the filled report to the exporter
+			pdfExport
+					.setParameter(JRExporterParameter.JASPER_PRINT, fillPayrollReport(params));
+
+			// Put generated PDF into memory
+			pdfExport
+					.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+
+			// Export the report
+			pdfExport.exportReport();
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new JRException(e);
+		}
+	}
+
+	// Fills the compiled template in memory. The session is closed at the end, which gives its
+	// connection back; the filled report no longer needs it.
+	private JasperPrint fillPayrollReport(PrlireportRelatedParamsDTO params) throws JRException, IOException {
+		Session session = sessionFactory.openSession();
+		// This is null if the template is not on the classpath. The try closes it.
+		try (InputStream is = getJasperReportFromFile()) {
+			return JasperFillManager.fillReport(is, reportParameters(params, session));
 		} finally {
 			session.close();
 		}
-		return rtnVal;
+	}
+
+	// Builds the parameters shared by every payroll report output
+	private static Map<String, Object> reportParameters(PrlireportRelatedParamsDTO params, Session session) {
+		Map<String, Object> parameterMaps = new HashMap<String, Object>();
+		// These keys must match the template's parameter names.
+		parameterMaps.put("HIBERNATE_SESSION", session);
+		parameterMaps.put("payrollId", params.payrollId);
+		parameterMaps.put("payrollPeriod", params.payrollPeriod);
+		parameterMaps.put("projId", params.projId);
+		parameterMaps.put("projname", params.projname);
+		parameterMaps.put("location", params.location);
+		return parameterMaps;
 	}
 
 
